The manage-subscription help screen forgets which sections the user has opened. When a user expands the second or third section, or collapses the first, and the activity is then recreated, everything snaps back to the default: first section open, the other two closed. Recreation happens on rotation, on a dark-mode or locale change, or when the process is restored. The user loses their place while reading the help text. The screen should keep the open and closed sections the user chose across recreation. A fresh launch should still open only the first section.

Each of the three help sections has an icon whose selected state decides whether its description shows. `onClick` flips the clicked icon's `isSelected()` and calls `refreshVisibility`. That method maps each icon's selection to `View.VISIBLE` or `View.GONE` on the matching description. So the icons' selected flags are the only record of which sections are open, and nothing else tracks them.

The problem is at the end of `initView`. It always calls `icon1View.setSelected(true)` and `setSelected(false)` on the other two, then refreshes. `initView` receives a `Bundle state` but never reads it. The platform does not help either. A plain view does not save its selected flag in its own saved state, and the descriptions' visibility is not saved. Every recreation therefore lands on the hard-coded default.

Here is a concrete case. A user collapses section one and expands section three to read the pricing text, then rotates the phone. The new activity runs `initView` again. Today they see icon_1 selected with describe_1 visible, while icon_3 is unselected and describe_3 is gone. That is the opposite of what they had. With the change, the saved flags are false, false, true. The restored screen then shows only describe_3, as before the rotation.

The fix uses the normal activity save and restore path. I add an `onSaveInstanceState` override that calls super first. It then stores the three selected flags as one boolean array under a private key. In `initView` I read that array back when `state` is non-null and use it instead of the hard-coded defaults. The `state` parameter is probably the `savedInstanceState` that the base activity receives in `onCreate` and passes along. The name and its place in `initView(Bundle state)` strongly suggest that, but I should still check it in the base class. If the base class passed something else, the restore would quietly fall back to the defaults and would not break anything.

I store one `boolean[]` rather than three separate boolean keys. The three sections are one piece of state: which parts of the accordion are open. An array keeps saving and restoring symmetric and in one place. `Bundle` supports `putBooleanArray` and `getBooleanArray` directly, so no new import or helper type is needed. Three keys would also work, but they would triple the constants and the chances of mixing up an index for little gain.

I considered putting the defaults in the layout XML as `android:state_selected` or initial visibility and relying on that. It would not solve recreation, because the layout is inflated fresh each time and would still give the defaults. I also considered an activity-scoped field or a static holder. A static would leak state between separate launches, which is wrong: a new visit from the settings screen should open with only the first section expanded. Instance state has exactly the right lifetime. It survives configuration changes and process restore and is dropped when the user leaves the screen for good.

The restore must tolerate a bundle without the key, or with an array of unexpected length, and use the defaults in either case. A null `state` is the normal fresh-launch case. A bundle without the key can happen if the base class or something else supplies a bundle this code did not write. Checking `expanded.length != 3` costs nothing and prevents an index error if the saved shape ever drifts. In every fallback the result is exactly today's behaviour: true, false, false.

The fresh-launch path does not change. When the settings screen calls `ManageSubscriptionActivity.start(this)`, there is no saved state. The code assigns true, false, false to the three icons and calls `refreshVisibility`, as it does now. The Robolectric test builds the activity with `setup()` and no saved bundle, so it should see the same first-section-open layout it sees today. The subscribe button, the HTML links in the second description and the price text in the third are not touched.

The comment above the default-selection lines must be rewritten. It currently says only the first section starts open and that `refreshVisibility` hides the other two. After the change that holds only on a fresh launch. After a restore, `refreshVisibility` may show any combination. The new comment says the first section opens on a fresh launch, the user's choice is restored after recreation, and `refreshVisibility` shows or hides the descriptions to match.

Timing is safe. `onSaveInstanceState` runs only after `onCreate`, so `initView` has already assigned all three icon fields when the override reads them. The override must call `super.onSaveInstanceState` first so the base activity and the view hierarchy still save their own state, such as scroll position or fragment state.

A test should cover both paths. First, build the activity with no saved state and check that only describe_1 is visible. Second, click icon_1 and icon_3 and recreate the activity through the Robolectric controller's `recreate()`. Then check that describe_1 is gone, describe_2 is gone and describe_3 is visible, with the icons' selected flags matching. A third case can pass a saved bundle whose array has the wrong length and confirm the screen falls back to the default layout instead of crashing.

@@ -26,6 +26,11 @@
 import tool.keypad.locker.lockscreen.R;
 
 public class ManageSubscriptionActivity extends BaseActivity implements OnClickListener {
+
+    /**
+     * Instance-state key for the open/closed state of the three sections, in section order.
+     */
+    private static final String KEY_EXPANDED_SECTIONS = "expanded_sections";
 
     private AppCompatImageView icon1View;
     private AppCompatImageView icon2View;
@@ -68,11 +73,16 @@
         // The price fills the format placeholder in the string resource.
         describe3View.setText(String.format(getResources().getString(R.string.manage_subscription_describe_3),
             PriceProvider.getPrice()));
-        // Only the first section starts open; refreshVisibility then hides the other two
-        // descriptions.
-        icon1View.setSelected(true);
-        icon2View.setSelected(false);
-        icon3View.setSelected(false);
+        // On a fresh launch only the first section starts open; after recreation the sections
+        // the user had open are restored. refreshVisibility then shows or hides each description
+        // to match.
+        boolean[] expanded = state == null ? null : state.getBooleanArray(KEY_EXPANDED_SECTIONS);
+        if (expanded == null || expanded.length != 3) {
+            expanded = new boolean[] {true, false, false};
+        }
+        icon1View.setSelected(expanded[0]);
+        icon2View.setSelected(expanded[1]);
+        icon3View.setSelected(expanded[2]);
         refreshVisibility();
     }
 
@@ -95,6 +105,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which descriptions are open so rotation or process restore keeps them.
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, new boolean[] {
+            icon1View.isSelected(), icon2View.isSelected(), icon3View.isSelected()});
+    }
+
     /**
      * Each description follows its icon's selected state; GONE keeps closed sections from taking
      * any space.
